A horizontal category on the full menu screen puts all its icon tiles on one line, however many there are. Every extra tile narrows the others, so with six or more tiles on a typical phone the icons and titles get cramped. Please let such a category continue on further lines, with at most five tiles per line. Tiles on a partly filled last line should keep the width of the tiles above and line up with them from the start edge. Categories with five tiles or fewer must look as they do today, and taps must keep working the same way.

RowMenuSection adds a 24dp gap and then passes the whole detailMenus list to a single RowMenuView. In that row each tile gets weight 1f, and a fixed 20dp spacer separates neighbouring tiles. Nothing limits the number of tiles, so each additional one takes 20dp for its gap and divides what is left by a larger count. The category data probably comes from a server, so the screen should cope with a longer list.

The arithmetic shows where it breaks down. In a 320dp row, five tiles use 80dp for four gaps and get 48dp each. Six tiles use 100dp for five gaps and share 220dp, which is about 36.7dp each. Eight tiles use 140dp for gaps and get only 22.5dp each. The icon is probably 48dp wide, so five is the largest count that still gives it full width in a 320dp row. That is why I choose five as the limit, and it also leaves every category of up to five tiles with its present layout. A narrower screen still gives less than 48dp to five tiles, but that is already so today.

I split the list in RowMenuSection with chunked and emit one RowMenuView per chunk, with a 12dp gap before every row except the first. The header comment says that each category is one LazyColumn item, and a lazy list stacks the several layouts of one item vertically, so no extra container is needed. RowMenuView probably fills the size it is offered, which is harmless where the height is unbounded. Any caller that places the section in a parent of fixed height should be checked, because the first row could then take all the space.

Splitting alone is not enough. With six tiles the second row would hold a single tile of weight 1f, and that tile would stretch across the full 320dp. RowMenuView therefore needs to know how many columns to reserve. I give it a columnCount parameter, and after the tiles it adds a 20dp gap and an empty weighted spacer for each missing column. For six tiles the first row has five tiles of 48dp. The second row has one tile and four fillers, so its tile is also 48dp wide and sits under the first column.

I considered making the row scroll horizontally instead. That would hide the later tiles beyond the edge, which suits a screen meant to show the full menu badly, and it would need a fixed tile width in place of the weights. A flow layout would be another way, but it may still be experimental in the Compose version used here, and it would not remove the need to keep a short last row aligned. Chunking keeps the existing tile code and its weights.

RowMenuView is public, so the new parameter defaults to detailMenus.size. With that default the number of missing columns is zero and no filler is added, so a direct caller gets the same single row as now. I put the parameter before onMenuClicked so that the callback stays last and trailing lambda calls still compile. A call that passes all four arguments by position would not compile, and that is worth a quick search, although named arguments are the style used here.

The edge cases are few. RowMenuSection computes the column count as the smaller of the list size and the limit, so a category of three tiles still gets three wide columns and not five narrow ones. I pass the constant to chunked, not that computed count, because chunked throws for a size of zero and an empty list would produce exactly that. An empty list now yields no rows, and only the 24dp gap remains. Each chunk receives the same onMenuClicked, so a tap still passes the tapped model through the same path.

A Compose test should pin down five tiles sharing one top position and six tiles giving a second row. In the six-tile case the last tile should match the first in width and start position. Another case should cover three tiles filling the row, and tapping the sixth tile should report its own model with MenuOrderType.HORIZONTAL. A few comments also need care: the header speaks of a single row of tiles, and the notes on tile width and on gaps do not account for fillers.

@@ -1,8 +1,9 @@
 /*
  * Builds the full menu screen from the view model's state: MenuAllScreen collects that state and
  * shows either a load-failure screen or MenuAllScreenImpl. MenuAllScreenImpl shows a shimmer until
- * categories arrive, then one LazyColumn item per category. A HORIZONTAL category becomes a row of
- * icon tiles; any other order type becomes a titled, grouped vertical list. Taps return up through
+ * categories arrive, then one LazyColumn item per category. A HORIZONTAL category becomes one or
+ * more rows of icon tiles, with at most MAX_TILES_PER_ROW tiles in each; any other order type
+ * becomes a titled, grouped vertical list. Taps return up through
  * nullable callbacks as the tapped MenuDetailModel plus the order type of the section it came
  * from. Point and setting taps come from the top bar. Icons use the dark or light URL based on the
  * system theme, with a same-size empty box when no URL exists.
@@ -63,6 +64,12 @@
 import com.selrilor.android.wanted.feature.app.domain.model.menu.orderType
 
 /**
+ * The most tiles a HORIZONTAL category shows side by side. In a 320dp row, five tiles and their
+ * four 20dp gaps leave 48dp per tile, which is just enough for the icon.
+ */
+private const val MAX_TILES_PER_ROW = 5
+
+/**
  * Entry composable; the caller supplies navigation callbacks, and a null callback turns its tap
  * into a no-op.
  */
@@ -345,13 +352,22 @@
         ) -> Unit
     )? = null
 ) {
-    // The 24dp gap above the tile row takes the place of the title spacing used by column
+    // The 24dp gap above the first tile row takes the place of the title spacing used by column
     // sections.
     Spacer(modifier = Modifier.height(24.dp))
-    RowMenuView(
-        detailMenus = detailMenus,
-        onMenuClicked = onMenuClicked
-    )
+    // All rows share one column count, so the tiles of a short last row line up with those above.
+    val columnCount: Int = minOf(detailMenus.size, MAX_TILES_PER_ROW)
+    detailMenus.chunked(MAX_TILES_PER_ROW)
+        .forEachIndexed { rowIndex: Int, rowMenus: List<MenuDetailModel> ->
+            if (rowIndex > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            RowMenuView(
+                detailMenus = rowMenus,
+                columnCount = columnCount,
+                onMenuClicked = onMenuClicked
+            )
+        }
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -360,6 +376,8 @@
     modifier: Modifier = Modifier,
     detailMenus: List<MenuDetailModel> = emptyList(),
     darkTheme: Boolean = isSystemInDarkTheme(),
+    // Columns to reserve; when larger than the number of tiles, the rest of the row stays empty.
+    columnCount: Int = detailMenus.size,
     onMenuClicked: (
         (
             detailMenus: MenuDetailModel,
@@ -372,8 +390,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Each tile gets weight 1f, and the fixed 20dp spacers are measured first. For example, a
-        // 320dp row with 4 tiles keeps 60dp for the three gaps, leaving 65dp per tile.
+        // Each column gets weight 1f, and the fixed 20dp spacers are measured first. For example, a
+        // 320dp row with 4 columns keeps 60dp for the three gaps, leaving 65dp per tile.
         detailMenus.forEachIndexed { index: Int, rowMenuItem: MenuDetailModel ->
             Column(
                 modifier = Modifier
@@ -420,10 +438,15 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // The gap is added only between tiles, never after the last one.
+            // This gap is added only between tiles; a filler column below brings its own gap.
             if (index < detailMenus.size - 1) {
                 Spacer(modifier = Modifier.width(20.dp))
             }
+        }
+        // Empty columns stop the tiles of a short row from stretching over the free width.
+        repeat(columnCount - detailMenus.size) {
+            Spacer(modifier = Modifier.width(20.dp))
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
